The tests check that a result whose element was replaced after indexing no longer yields a value. Nothing checks the same for an element that was removed after the query ran. Add a case showing that such a result reads back null and that the removed key no longer matches.

The only stale-value check today is aValueReplacedSinceIndexingIsNotReturned. It takes a result for Bob, puts a newer element under the same key with a different id, and asserts that getValue on the old result is null. Removal is the other way an indexed element can go stale between query and read. elementsAreIndexedAsTheyArePutAndRemoved checks only that keys disappear from later queries. It never reads a result that was obtained before the removal. A search manager that falls back to the index when the store has nothing would pass every current test.

I'll add a sibling test rather than extend the replacement test. The two situations differ. In one the store still holds an element under the key, just not the indexed one. In the other the store holds nothing under the key at all. Keeping them separate means a failure points at the case that broke. The new test follows the replacement test's shape. It fills the cache, queries name "Bob" with values(), takes the first result, removes "b" through the cache, and asserts that the result's getValue is null. It also asserts that a fresh EqualTo("name", "Bob") query returns the empty set. That shows the removal reached the index through the store's listeners, not just the value lookup.

I deliberately don't read the value before the removal. If a result caches what it read the first time, that early read would decide the outcome and the test would stop measuring staleness. So the only read happens after cache.remove("b").

With the four people from fill, the query on name "Bob" yields one result for key "b". After the removal, the expected value is null and the expected keys for name "Bob" are the empty set, where before the removal they were {"b"}. The class header comment says the tests cover "stale values". I'll reword it to say these come from either a replacement or a removal, so it stays accurate.

@@ -4,7 +4,8 @@
  * the search manager, starts it, gives it a type schema and passes it to the off-heap store
  * factory. Queries go straight to the store through CacheStoreHelper. The tests cover keeping the
  * index up to date on put, replace and remove, criteria, aggregates and grouping, ordering and
- * caps, and stale values. They also cover dynamic attributes, recovery after a clean shutdown and
+ * caps, and stale values left behind by a replacement or a removal. They also cover dynamic
+ * attributes, recovery after a clean shutdown and
  * index memory drawn from a supplied page source.
  */
 package net.sf.ehcache.store.offheap.search;
@@ -283,6 +284,18 @@
   }
 
   @Test
+  public void aValueRemovedSinceIndexingIsNotReturned() {
+    fill();
+    // The result is taken before Bob is removed, and its value is not read until after.
+    Result r = run(new Query(cache, new EqualTo("name", "Bob")).values()).all().get(0);
+    cache.remove("b");
+    // With nothing left under "b" in the store, reading the value gives null.
+    assertNull(r.getValue());
+    // The removal also dropped Bob's index entry, so a fresh query no longer finds him.
+    assertEquals(set(), keys(new EqualTo("name", "Bob")));
+  }
+
+  @Test
   public void dynamicAttributesAreIndexedAndSchemaTypesEnforced() {
     // The extractor is set before fill, so each of the four puts adds an "initial" attribute
     // holding the first letter of the name.
